When the main screen is recreated, for example after a configuration change or when the system restores it, it always jumps back to the first tab. The tab the user was on should be selected again, so they do not lose their place.

After recreation, `onRestoreInstanceState` calls `selectTab(0)` whatever the user was looking at. The existing comment says as much: a restored activity always lands on the first tab, and that even overrides the "nav_mine" choice made in `onCreate`. The cause is that this method ignores the bundle it receives for its own purposes: it passes `savedInstanceState` to super and then uses a fixed index. It needs the last selected index, and the activity has to write that index into the saved state.

I will override `onSaveInstanceState` to store `binding.pagerHome.currentItem`, and read it back where the fixed 0 is now. Simply dropping the `selectTab(0)` call would be shorter, but then the "nav_mine" choice from `onCreate` would probably win on every recreation, even if the user had since moved elsewhere. Restoring through `selectTab` also keeps the call in the same place and goes through the nav bar as before, so the bar and the pager should stay in step. I take the index from the pager because it is the page actually on display, which avoids a second field to keep in sync.

Suppose the user is on index 3 when the activity is recreated. Today `selectTab(0)` runs and they land on index 0; with the change, 3 is saved and `selectTab(3)` runs. If the screen was opened with "nav_mine" and the user then moved to index 1, today they get 0, and afterwards they get 1. A user on index 0 still ends on 0. If the bundle has no stored index, `getInt` falls back to 0, which is today's result.

The comment about always landing on the first tab becomes false, so it has to be rewritten, while the point about overriding "nav_mine" still holds. The key is used in two methods, so I will give it a private constant. A test should recreate the activity from a tab other than the first and check that both the pager and the nav bar show it, and repeat this with "nav_mine" set and a different tab selected before recreation.

@@ -438,9 +438,15 @@
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
         Timber.i("属性 onRestoreInstanceState")
-        // Runs after onCreate, so a restored activity always lands on the first tab, overriding
-        // the "nav_mine" choice made in onCreate.
-        selectTab(0)
+        // Runs after onCreate, so the tab saved in onSaveInstanceState overrides the "nav_mine"
+        // choice made in onCreate; the first tab is used when none was saved.
+        selectTab(savedInstanceState.getInt(KEY_SELECTED_TAB, 0))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pager's current page is the tab the user last saw.
+        outState.putInt(KEY_SELECTED_TAB, binding.pagerHome.currentItem)
     }
 
     override fun onResume() {
@@ -562,4 +568,11 @@
         binding = IvpActivityMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
     }
+
+    companion object {
+        /**
+         * Saved-state key for the index of the selected tab.
+         */
+        private const val KEY_SELECTED_TAB = "selected_tab"
+    }
 }
